The more dialog sits at the bottom of the screen like a sheet, but it ignores the gesture people expect from one. It can be closed with the close button, the back key or a tap outside, while swiping it down does nothing.

Let the user drag the dialog down with a finger. It should follow the finger, close when released far enough down, and otherwise slide back into place. Taps on its controls must keep working, but a downward drag that starts on a control should no longer count as a tap. Reopening the dialog must always show it in its normal position.

The dialog has three ways out today. The close button calls `dismiss()`, and `setWindowLayout` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which cover the back key and a tap outside. None of these reacts to a finger moving down across the content. `onCreate` inflates the layout, hands it to `initViews` and passes it to `setContentView`, and it does not keep the root view anywhere, so there is nothing that a drag could move.

The main choice is where to watch the touches. A touch listener on the root view looks simplest, but the views bound in `initViews` are clickable and consume their own touches. A drag that starts on the share row would never reach the root listener, and that row probably takes up much of the dialog. Overriding `dispatchTouchEvent` on the dialog lets me see every event before the views do, so the gesture works wherever the finger lands. Switching to a bottom sheet dialog class would give the same gesture, but it would change the superclass and the theme handling, and it might need a library that this class does not use.

While the finger moves, I set `translationY` on the inflated view instead of changing the window attributes. The window stays still, so `ev.y` remains a stable coordinate throughout the gesture, and no window relayout is needed on each move. The content slides past the lower edge of its window, which is also the lower edge of the screen as long as the window is pinned there. This looks right if `R.style.dialog_center` gives the window a transparent background. That is probably so, but it should be checked on a device, because an opaque window background would stay visible behind the moving content.

Taps need protection, since fingers always wobble a little. I start a drag only when the downward distance is greater than the platform's `scaledTouchSlop`. Until then every event still goes to `super.dispatchTouchEvent`, so an ordinary tap arrives as it does now. Once a drag starts, I send the views an `ACTION_CANCEL` copy of the event, which clears their pressed state and stops them from reporting a click. The consequence is that a press on the share row that slides down further than the slop no longer shares, even if the finger is still on the row when it lifts. That is the intended reading of the gesture.

Take a content height of 600 pixels and a slop of 24 as an example. A finger lands at y 100, a move arrives at 130, and it is released at 350. At present the content stays where it is and the dialog remains open. With the new handling, the distance of 30 exceeds 24, so the drag starts at 130 and the content is 220 pixels down at 350. One third of the height is 200, so the release calls `dismiss()`. If the finger is released at 250 instead, the offset is 120 and the content animates back to zero. A finger that only moves from 100 to 110 never starts a drag, and the tap goes through.

I measure the offset from the point where the drag is recognised, not from where the finger landed, so the content does not jump by the slop distance. The start point also accounts for the current `translationY`. If the user catches the content while it is still sliding back, I cancel that animation and continue from where the content is. The offset is limited to zero or more, so the content cannot be pulled above its resting place.

Touches outside the dialog have to keep closing it. Such touches are delivered to the same dialog, and those above the window have a negative `ev.y`. I therefore allow a drag only when the first touch has `ev.y` of at least zero. A gesture that begins above the window goes to `super.dispatchTouchEvent` untouched.

A second finger could make the coordinate jump, because `ev.y` belongs to whichever pointer is first in the event. When another pointer goes down, I stop following the gesture and leave the content where it is. If a drag was already running, its events are still swallowed, and the last release decides between closing and sliding back by the distance reached so far. If the system cancels the gesture, the content always slides back and the dialog stays open.

Reopening is the case that is easiest to miss. `HomeCacheFragment` keeps the dialog in its `moreDialog` field, so the same instance may well be shown again. After a drag has closed it, the view would still carry its offset, and the next `show()` would display it partly pushed down. `onStart` therefore cancels any running animation and sets `translationY` back to zero before the view event is reported. `ACTION_DOWN` also clears `isDragging`, in case the dialog was closed from elsewhere in the middle of a drag.

I close through `dismiss()` because the close button takes the same route, so the drag brings no new kind of closing for callers to handle. I do not animate the rest of the way out first. A delayed dismissal could fire after the screen behind the dialog is gone, which is not worth the smoother finish. Two comments have to change as well: the one in the share branch says that only the close button dismisses the dialog, and the one above `setCancelable(true)` lists the ways to close it.

A UI test should send events through `dispatchTouchEvent` and check four things. A drag released beyond a third of the height closes the dialog, and a shorter one leaves it showing at offset zero once the animation ends. A drag that starts on the share row does not call `onShare`, while a plain tap there does. Finally, showing the same instance again after a drag has closed it should give a `translationY` of zero.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +24,14 @@
 
     private var closeButton: ImageView? = null
     private var shareLayout: RelativeLayout? = null
+
+    // State of the drag-down gesture that closes the dialog.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private var sheetView: View? = null
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     /**
      * Set by the caller before a share tap; while it is null, the share row only logs the click.
      */
@@ -37,16 +47,59 @@
                 dismiss()
             }
             R.id.rl_share -> {
-                // The listener shares. The dialog stays open after a share, and only the close
-                // button dismisses it.
+                // The listener shares. The dialog stays open after a share until the user closes it.
                 listener?.onShare()
             }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = sheetView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the window is an outside touch and never starts a drag.
+                canDrag = ev.y >= 0f
+                isDragging = false
+                dragStartY = ev.y
+            }
+            // A second finger freezes the sheet where it is until the last finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag) dragSheet(sheet, ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                // Released more than a third of the way down closes, anything else slides back.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && sheet.translationY > sheet.height / 3f) {
+                    dismiss()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragSheet(sheet: View, ev: MotionEvent) {
+        if (!isDragging && ev.y - dragStartY > touchSlop) {
+            isDragging = true
+            sheet.animate().cancel()
+            // Start from the current offset so the sheet does not jump under the finger.
+            dragStartY = ev.y - sheet.translationY
+            // The pressed view must not report a click once the touch has become a drag.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            sheet.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(mContext, R.layout.pop_layout_home_more, null)
+        sheetView = view
         initViews(view)
         setContentView(view)
         setWindowLayout()
@@ -54,6 +107,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again after a drag closed it, so undo any leftover offset.
+        sheetView?.animate()?.cancel()
+        sheetView?.translationY = 0f
         (mContext as? AppActivity)?.let {
             StatsUtil.postUserActive(it, "view", "HomeMoreDialog")
         }
@@ -79,7 +135,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.window!!.attributes = lp
 
-        // Back press and taps outside the dialog both dismiss it, alongside the close button.
+        // Back press and taps outside the dialog both dismiss it, alongside the close button and
+        // the downward drag handled in dispatchTouchEvent.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
